The review pager gives every page one shared height, worked out from off-screen copies of the review text and author views. Those copies ignore the originals' line spacing, letter spacing, line limit and similar text settings, so the height can come out too small and clip a review, or too large. Make the copies wrap and space text as the on-screen views do. Padding stays the caller's job.

`cloneTextView` builds a fresh `TextView` from the source's context, sets the layout params passed in by the caller, and copies the text size in pixels, the gravity and the typeface. Everything else stays at whatever the constructor gives. `CarouselHeightListener` calls it for both the review text and the author view and stores the total in `cachedHeight`, so any difference between copy and source ends up in the height of every page. A setting that comes from the theme's default text style reaches both views, but one set on the source view itself, in its layout or in code, is lost.

Take a source with a line spacing extra of 6 pixels and a review that wraps to five lines. Today the copy has no extra unless the theme supplies it, so with four gaps between lines it measures roughly 24 pixels short. With the spacing copied, the two agree. Letter spacing works through wrapping instead: at a text size of 40 pixels, a spacing of 0.05 adds 2 pixels per character, or 40 pixels over twenty characters, which can push a word onto another line that the copy never counts. A line limit errs the other way: with a limit of four, a review that needs seven lines is measured at seven today and at four afterwards.

I want to carry these settings over inside `cloneTextView`, because that is where the copy falls short and both views pass through it. Adding a safety margin to the final height would only hide the mismatch, and would be wrong for the line limit. Measuring the live views by swapping each review's text into them would avoid copying altogether, but it disturbs what is on screen and triggers more layout passes. Padding stays out of the copy, since the caller adds it separately and copying it would count it twice.

Some details need care. `getMaxLines()` returns -1 when the source is limited by a pixel height, and that value must not go into `setMaxLines`, so I skip it then. An unlimited source reports `Integer.MAX_VALUE`, which is also the default and harmless to set. Break strategy and hyphenation frequency exist from Android M, while fallback line spacing and the getter for elegant text height exist from P, so each pair needs a version check and therefore `Build`. On older releases those settings simply stay at the copy's defaults. The method comment lists what is copied, so it has to grow too.

A test should build a source with non-default line spacing, letter spacing, text scale and font padding, clone it, give both views the same long text and width and no padding, and compare measured heights. A second case should use a line limit, and a third a pixel height limit, checking that the copy keeps its default line limit there. A source with only default settings should measure as it does now. Whether the current layout sets any of these attributes still has to be checked; if it does, page heights will shift accordingly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,11 @@
     }
 
     /**
-     * Builds a detached TextView for measuring, copying the source's text size in pixels (unit 0),
-     * gravity and typeface. Padding is not copied, so the caller adds it separately.
+     * Builds a detached TextView for measuring, copying the source settings that decide how text
+     * wraps and how tall it gets: text size in pixels (unit 0), gravity, typeface, text scale,
+     * letter and line spacing, font padding and line limit. Break strategy, hyphenation, fallback
+     * line spacing and elegant text height are copied where the platform version allows it.
+     * Padding is not copied, so the caller adds it separately.
      */
     public static TextView cloneTextView(TextView textView, ViewGroup.LayoutParams layoutParams) {
         TextView textView2 = new TextView(textView.getContext());
@@ -52,6 +56,23 @@
         textView2.setTextSize(0, textView.getTextSize());
         textView2.setGravity(textView.getGravity());
         textView2.setTypeface(textView.getTypeface());
+        textView2.setTextScaleX(textView.getTextScaleX());
+        textView2.setLetterSpacing(textView.getLetterSpacing());
+        textView2.setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier());
+        textView2.setIncludeFontPadding(textView.getIncludeFontPadding());
+        // getMaxLines() is -1 when the source is limited by a pixel height, not by a line count.
+        int maxLines = textView.getMaxLines();
+        if (maxLines != -1) {
+            textView2.setMaxLines(maxLines);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView2.setBreakStrategy(textView.getBreakStrategy());
+            textView2.setHyphenationFrequency(textView.getHyphenationFrequency());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView2.setFallbackLineSpacing(textView.isFallbackLineSpacing());
+            textView2.setElegantTextHeight(textView.isElegantTextHeight());
+        }
         return textView2;
     }
 
